Simplify how BeforeEndDialog sets up its dialog. The window styling in onCreateView checks the same window for null twice inside nested blocks, with the early exit for a missing dialog at the far end, which makes the null cases easy to misread. Behaviour must stay the same.

In onCreateView the styling sits in a dialog?.let block that first tests it.window != null and then still reaches the window through it.window?. The second null check repeats the first, because window is a property read that the compiler cannot smart-cast. The more important decision, leaving with null when there is no dialog, hangs off the closing brace as an elvis on the result of let. A reader has to work out what the let block evaluates to before knowing when that return fires. onCreateDialog has a smaller detour of the same kind: it stores binding.root in a typed local only to hand it to setView on the next line.

I want the missing-dialog exit to come first, as val currentDialog = dialog ?: return null, and then a single window?.let that supplies a non-null window. The tempting shortcut is to keep the outer let and replace only the inner if with it.window?.let. That would change behaviour: a null window would make the outer block evaluate to null, so the elvis would return early. Today the if without an else yields Unit, so a null window only skips the styling. Separating the two checks keeps those cases apart.

Take a dialog whose window is null. Under the present lines the if is false, the let gives Unit, and execution continues to isCancelable = false. Under the new lines the window?.let is skipped and execution reaches the same assignment. With dialog itself null, both forms return null before that assignment. With both present, the background drawable is set first and FEATURE_NO_TITLE is requested second, and I keep that order.

In onCreateDialog, passing binding.root straight to setView gives the builder the same view. A test should pin down the two null cases separately, since they are the ones a later cleanup could merge by accident: a null dialog ends onCreateView with null, while a null window still leaves the dialog non-cancelable.

@@ -47,8 +47,7 @@
         // Get the layout inflater
         val inflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate(inflater, R.layout.action_form, null, false)
-        val view: View = binding.root
-        alertDialogBuilder.setView(view)
+        alertDialogBuilder.setView(binding.root)
 
         return alertDialogBuilder.create()
     }
@@ -56,16 +55,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        dialog?.let {
-            if (it.window != null) {
-                it.window?.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        AppContextHolder.context.resources, R.drawable.drawable_dialog, null
-                    )
+        val currentDialog = dialog ?: return null
+        currentDialog.window?.let { window ->
+            window.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                    AppContextHolder.context.resources, R.drawable.drawable_dialog, null
                 )
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-        } ?: return null
+            )
+            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
         // Back presses and touches outside the dialog do not dismiss it.
         isCancelable = false
         reportViewModel = TrialEndReportViewModel()
